Role changes for an inspiration's members are each sent as soon as they are requested, even while an earlier one is still running. Two quick changes to the same member can therefore reach the server in either order, and a member list fetched meanwhile can show the old role.

Changes should take effect in the order they were made, and one failure should not hold back the next. A list requested during changes should load once, after they finish. It is acceptable that changes still waiting when the page closes are not sent.

Today editInspirationUserAuth puts mInspirationId and the list into a map, turns it into a JSON body and subscribes to the request straight away. Nothing records that a change is already running. A second call before the first response simply opens a second request next to the first one. getInspirationCooperationMemberList has the same blind spot: it builds its params and goes ahead whether or not a change is in progress.

The need comes from how the calls arrive. I know that the activity sends single-entry lists for individual members from several places, as well as building a longer list from its items. The loading flag passed to BaseSubscriber probably blocks most fast taps, but that is a property of the view, and the order in which roles are applied should not depend on it. The presenter starts every one of these requests, so it is the right place to order them.

Take two calls in a row, first with UsersBean("3", "u1") and then with UsersBean("-1", "u1"), where "-1" means removal from the inspiration. Under the present lines both requests are in flight together. If the server handles the removal first and the role "3" request second, the final state may be wrong, and onEditUserSuc may also deliver the two lists in the reverse order. With the new lines the first call starts sending and sets mEditing, and the second only joins mPendingEdits. The removal goes out after the first request has terminated, so the view receives the role "3" result and then the "-1" result.

I considered cancelling the running request when a new one arrives. That does not work here, because cancelling on the client does not tell me whether the server has already applied the change, and the two lists may concern different members. Merging waiting entries per user would save requests, but the view gets back exactly the list it passed in, and merging would break that pairing. A plain first-in, first-out queue keeps one request and one result for each call.

What goes into the queue matters. The present code serialises the list during the call, so later changes to mInspirationId or to a mutable list cannot affect the request. If I queued only the list and built the JSON at sending time, a waiting change could go to a different inspiration. PendingEdit therefore holds the finished JSON together with the list instance for the callback. The JSON keeps the same two keys, inspirationId and users, so the server receives the same content as before.

The end of a request needs care. I attach doAfterTerminate to start the next change, and doFinally, further down the chain, to clear mEditing. On completion or error the subscriber is told first, then the flag is cleared, and then sendNextEdit runs. A response whose success is not true still completes, so both kinds of failure let the queue move on. Cancellation clears the flag without starting another request, so leaving the page does not trigger new traffic, and a subscriber that disposes itself early cannot block later changes for good. Any entries left after such a cancellation go out ahead of the next change. Both operators sit after rxSchedulerHelper, so they probably run on the main thread, where the view also makes its calls, and no locking is needed.

For the member list, a request made while mEditing is true only sets mReloadWaiting and returns. When the queue is empty, sendNextEdit calls the load again. This also covers a view that asks for the list inside onEditUserSuc, because the flag is still set at that moment. Several such requests result in one load, which reads mInspirationId when it is actually sent. The flag is reset whenever a load starts, so it cannot cause a second one.

Two limits remain. A list request that is already running when a change begins is left alone, so its response can still carry the earlier role. Changes that are waiting when the page closes are not sent, whereas today they would at least have been started. I accept that, because the running request is probably disposed at the same point anyway, and starting new requests for a closed page would be worse.

Tests should use a fake RetrofitHelper with controllable streams. They should pin down that the second of two changes is not requested until the first terminates, that it is requested after an error as well as after an unsuccessful response, and that each onEditUserSuc receives its own list. Another case should change mInspirationId while a change is waiting and check that the body still has the old value. A last one should ask for the list twice during a change and expect exactly one load, after the final change.

@@ -2,6 +2,8 @@
  * Loads and edits the collaborators of one inspiration, using the mInspirationId and optional
  * mPInspirationId that are set on the presenter before any call. Role changes are sent as a JSON
  * list of UsersBean entries. On success the same list is handed back to the view.
+ * Role changes are sent one at a time in call order. A member list requested while they are
+ * running is loaded once they have finished.
  */
 package com.talravel.aidata.mvp.goodidea.inspiration.presenter
 
@@ -35,6 +37,29 @@
     var mDepartment: String = ""
 
     /**
+     * Role changes that wait for the running one, oldest first.
+     */
+    private val mPendingEdits = ArrayList<PendingEdit>()
+
+    /**
+     * True from the start of a role change request until it has ended or was cancelled.
+     */
+    private var mEditing = false
+
+    /**
+     * True when the member list was requested during a role change and still has to be loaded.
+     */
+    private var mReloadWaiting = false
+
+    /**
+     * One role change: the request content as it was at the time of the call, and the list for the view.
+     */
+    private class PendingEdit(
+        val json: String,
+        val users: List<UsersBean>
+    )
+
+    /**
      * 成员在灵感集中的角色
      */
     data class UsersBean(
@@ -43,6 +68,11 @@
     )
 
     override fun getInspirationCooperationMemberList() {
+        if (mEditing) {
+            mReloadWaiting = true
+            return
+        }
+        mReloadWaiting = false
         val params = HashMap<String, String>()
         params["inspirationId"] = mInspirationId
         /**
@@ -66,19 +96,43 @@
 
     /**
      * Only mInspirationId is sent with the change, never the parent id. On failure the view gets
-     * the error text and not the list.
+     * the error text and not the list. A change requested while another one is running is queued,
+     * and it is sent even if the running one fails.
      */
     override fun editInspirationUserAuth(list: List<UsersBean>) {
         val map = HashMap<String, Any>()
         map["inspirationId"] = mInspirationId
         map["users"] = list
-        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map))
+        mPendingEdits.add(PendingEdit(GsonUtil.mGson.toJson(map), list))
+        if (!mEditing) {
+            sendNextEdit()
+        }
+    }
+
+    /**
+     * Sends the oldest queued role change, or loads a waiting member list when none is left.
+     */
+    private fun sendNextEdit() {
+        if (mPendingEdits.isEmpty()) {
+            if (mReloadWaiting) {
+                getInspirationCooperationMemberList()
+            }
+            return
+        }
+        val edit = mPendingEdits.removeAt(0)
+        mEditing = true
+        val body = NetworkUtils.buildJsonMediaType(edit.json)
         addSubscribe(mRetrofit.editInspirationUserAuth(body)
             .compose(rxSchedulerHelper())
+            /**
+             * doFinally runs first and also on cancel; the next change only follows a real end.
+             */
+            .doAfterTerminate { sendNextEdit() }
+            .doFinally { mEditing = false }
             .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<Any>) {
                     if (mData.success == true) {
-                        mView?.onEditUserSuc(list)
+                        mView?.onEditUserSuc(edit.users)
                     } else {
                         mView?.showError(mData.errorDesc)
                     }
